The packager picks the language of its messages only from the JVM default locale, so a user cannot see errors or usage text in another shipped language, or force the base strings, without changing the whole JVM's locale. This also makes the translated strings hard to check. Add an option: a `bar.locale` system property that names the message locale as a language ("fr") or a language and country ("fr_CA" or "fr-CA"). When the property is unset or blank, behaviour must stay exactly as it is now.

Today `getResource` builds its lookup chain from `Locale.getDefault()`. It takes the language and country from that locale and formats two resource names, `string_<lang>_<country>.properties` and `string_<lang>.properties`. It loads the country file if one exists, otherwise the language file, on top of the default `string.properties`. Nothing else feeds into that choice. The only way to get messages in a different language is to start the JVM with a different default locale. That also changes number formatting, file encoding guesses and anything else in the process that reads the default.

I want a narrow switch that affects only this tool's strings. A system property fits. The class already reads its configuration from the environment on first use, so a `-Dbar.locale=fr_CA` on the command line is the least intrusive way in. It needs no change to the argument parsing in the packager, and it is readable no matter which code path first asks for a string. A command-line flag would have to be parsed before any message is produced. But the argument parser itself reports errors through `LocaleResource.getString`, so a flag could be read too late for its own error messages.

The change sits in one spot. I keep the resource-name construction exactly as it is and replace only the source of the locale: `Locale locale = Locale.getDefault();` becomes a call to a small private helper. The helper reads the property. If the value is missing or blank, it returns `Locale.getDefault()`, so the unset case runs the same code as before. Otherwise it trims the value, splits it on `_` or `-`, lowercases the language and uppercases the country, and builds a `Locale` from them. Accepting both separators covers the Java-style form that matches the resource file names and the tag-style form people usually type. Any third segment, such as a variant, is ignored, because the resource naming scheme has no place for it.

Edge cases follow from the split. A value like "fr" gives country "". The country resource name then becomes `string_fr_.properties`, which won't exist, so the language file is used. That is exactly what already happens today when the default locale has no country. A value like "fr_" splits to just "fr", because `split` drops trailing empty strings, and behaves the same way. A value like "_CA" yields an empty language. I treat that as unusable and fall back to the default locale rather than looking up `string__CA.properties`. An unknown language such as "xx" finds no country or language file and ends up with the default strings alone. That matches what happens today for an unsupported default locale, so I add no warning or error for it.

An example. With a default locale of en_US and no property, the code looks for `string_en_US.properties`, then `string_en.properties`, and every key resolves against those or `string.properties`. That holds both before and after the change. With `-Dbar.locale=fr-CA` on the same machine, the present code still looks only at the en_US and en names. After the change it looks for `string_fr_CA.properties`, then `string_fr.properties`, and any key missing there still falls through to `string.properties` through the existing `new Properties(defaultMap)` chain.

One subtlety is caching. `resourceMap` is filled once and reused, so the property is read only on the first `getString` call. Setting it later in the same process has no effect. For a command-line tool that is fine, since `-D` is set before `main` runs, and I will say so in the comments. I won't add a reset method, because nothing needs one.

The property name becomes a package-visible constant, so callers or tests can refer to it instead of repeating the literal. I also extend the class comment to mention the override, since "interfaces with the properties file" no longer tells the whole story of how the file is chosen. `getString`, the `ID` enum and the exceptions thrown for missing resources stay untouched, so all existing callers see the same strings.

A test should set the property to a locale that has a shipped language file and check that `getString` returns that file's text. It should check that a blank or "_CA" value gives the same string as the default locale. Because of the static cache, each case needs a fresh class loader or a separate JVM. Otherwise only the first case would actually exercise the lookup.

@@ -8,10 +8,18 @@
 /**
  * This is a Singleton used to interface with the properties file that contains
  * the supported strings.
+ * <p>
+ * The strings are chosen for the JVM default locale unless the system property named by
+ * {@link #LOCALE_PROPERTY} is set, in which case that locale is used instead. The property
+ * is read once, when the first string is requested.
  */
 final class LocaleResource
 {
 	private static Properties resourceMap = null;
+
+	// System property that, when set, selects the locale used for messages instead of the
+	// JVM default. Accepts a language ("fr") or a language and country ("fr_CA" or "fr-CA").
+	static final String LOCALE_PROPERTY = "bar.locale";
 
 	enum ID
 	{
@@ -52,6 +60,28 @@
         MISSING_REQUIRED_SECTION,
 	}
 
+	// Returns the locale named by LOCALE_PROPERTY, or the default locale when the property is
+	// unset, blank or has no language part.
+	private static Locale getRequestedLocale()
+	{
+		String requested = System.getProperty(LOCALE_PROPERTY);
+		if (requested == null || requested.trim().length() == 0)
+		{
+			return Locale.getDefault();
+		}
+
+		String[] parts = requested.trim().split("[_-]");
+		String lang = parts.length > 0 ? parts[0].toLowerCase(Locale.ENGLISH) : "";
+		String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+
+		if (lang.length() == 0)
+		{
+			return Locale.getDefault();
+		}
+
+		return new Locale(lang, country);
+	}
+
 	// Loads and caches the locale specific strings, backed by the default resource.
 	private static Properties getResource()
 	{
@@ -60,7 +90,8 @@
 			return resourceMap;
 		}
 
-		Locale locale = Locale.getDefault();
+		// Honour an explicit locale override before falling back to the JVM default.
+		Locale locale = getRequestedLocale();
 
 		String lang = locale.getLanguage();
 		String country = locale.getCountry();
